Callers that need several bill applications at once, for example to show a list of applications picked by id, have to call the single lookup once per id today. The controller has no way to take a set of ids and return the matching records. It should offer a batch lookup by id in two forms: one that accepts ids as a JSON list in the body, and one that accepts a comma-separated request parameter. Repeated ids should be collapsed, and the results should follow the order requested. A batch should have a sensible upper size, and malformed ids should be rejected with a clear message.

The controller passes every call to `IBillApplyService`. For reads it offers `queryById` for one record, `queryByPage` and `queryPage` for paged searches, and `queryParam` for an unpaged search by criteria. None of these answers "give me the records with ids 3, 7 and 12". A client that already holds ids, for instance from a selection in a table, has to make one request per id or express the ids through a filter object whose fields are not known here. So the gap is a batch lookup keyed on id.

Besides the generic `get(Long)`, the service offers only `queryById(Long)` as a lookup by id. I would rather not invent a service method that may not exist. The controller can build the batch itself by calling `queryById` once per distinct id and collecting the results. The controller then gains a feature that rests only on what it already calls, and any access or conversion logic inside `queryById` applies unchanged to every item of the batch.

The existing endpoints all carry `@Override` and take their mappings from `IBillApplyApi`. The new endpoints are not in that interface, and changing the interface is outside this work. So they get their own `@PostMapping` and `@GetMapping` annotations, with no `@Override`, under the class-level `/v1/bill/apply` prefix. I choose the path `/query/batch` for both, told apart by HTTP method. The interface probably maps `queryById` to something like a GET on `/{id}`. Spring prefers a literal segment over a template, so `/query/batch` should not be captured by that mapping. This still has to be checked against the interface's actual paths. Both annotations need new imports next to the existing `PathVariable` import.

Two input forms serve two kinds of caller. A JSON body `List<Long>` is natural for programmatic clients and matches how `transformBillApply` and `importBillApply` already take lists in the body. A comma-separated `ids` request parameter suits simple GET requests and links. It also echoes `removeBillApply`, which already takes its ids as a single string. Both forms go through one private method that does the real work, so they cannot drift apart.

That shared method first normalises the ids. It puts them into a `LinkedHashSet`, which drops duplicates and keeps the first-seen order, and it skips `null` entries, which a JSON list can contain. Without this step, a request for `[3, 1, 3]` would call `queryById(3)` twice and return the same record twice, which is wasteful and surprising. With it, the same request calls the service for 3 and then 1 and returns two records in that order.

Next comes a ceiling on batch size. Each id costs a separate service call, so an unbounded list would turn one HTTP request into an arbitrary number of lookups. I add a private constant `MAX_BATCH_QUERY_SIZE` of 200 and check it after deduplication, so repeated ids do not count against the limit. Going over it throws `IllegalArgumentException` with a message naming the limit and the number received. The file has no error-handling style of its own beyond letting service exceptions propagate, so throwing an exception rather than building an error `RestResponse` stays consistent. I also do not know the error-building API of `RestResponse` beyond its payload constructor and `VOID`.

Each distinct id then goes to `service.queryById`. If the service returns `null` for an unknown id, which is probably its behaviour for a missing record, that entry is left out. The result then holds only records that exist, and callers can compare its size with their request. If the service instead throws for unknown ids, the exception propagates just as it does from the single `queryById` endpoint today. I keep that rather than swallowing errors, because hiding a failure from a batch call would be worse than failing the batch.

The string form needs parsing. I split on commas, trim each token and skip empty tokens, so `"3, 1,,3"` is read as 3, 1, 3 and then collapses to 3 and 1. A token that is not a number, such as `"abc"` in `"3,abc"`, makes `Long.valueOf` throw `NumberFormatException`. I catch that and rethrow an `IllegalArgumentException` whose message reads `Invalid bill apply id: abc`, with the original as cause. The client learns which token was wrong instead of getting a bare number-format error. The `ids` parameter is declared without a default, so Spring rejects a request that omits it before the method runs, in the same way `queryByPage` treats its required `filter`. The parser therefore never sees `null`.

For the body form, a `null` list can reach the method if a client sends a JSON `null`. The shared method treats it as empty, so the answer is an empty list, not a `NullPointerException`. An empty list or an empty string also yields an empty result without calling the service at all.

Both endpoints wrap the list in `new RestResponse<>(...)`, like the other hand-wrapped query endpoints, so the response shape matches `queryParam`, which also returns a `List<BillApplyRespDto>`.

Other designs the code suggests are weaker. Reusing `queryParam` would require knowing whether `BillApplyQueryParamReqDto` has an id-list field, and I cannot rely on that. Reusing `queryByPage` with a filter string depends on a filter syntax defined elsewhere. Calling `get(Long)` from the generic CRUD family would return `BillApplyDto` wrapped in a `RestResponse` per item, and I would have to unwrap each one. It would also give a different DTO from the one the other query endpoints use. `queryById` returns the plain `BillApplyRespDto`, which is what the batch should contain.

Beyond the two endpoints and the two private helpers, the class needs `ArrayList`, `LinkedHashSet` and `Set` imported beside `List`. The header comment lists the operations whose results are wrapped here, and naming three query styles would no longer be complete, so it should mention the batch lookup and how it is built. No existing method changes, and every current mapping and result stays as it is.

A test should check several things. Posting `[3, 1, 3]` calls `queryById` exactly for 3 and then 1, and the body holds two records in that order. A `null` element in the list is ignored. The GET form with `ids=" 5 , ,7"` yields lookups for 5 and 7. `ids="5,x"` fails with the message `Invalid bill apply id: x`. With a mocked service returning `null` for one id, that id is absent from the result. A list of 201 distinct ids is refused before any service call, while 201 entries made of 200 distinct ids plus one duplicate is accepted. An empty list returns an empty body with no interaction with the service.

Under the present code, a client wanting ids 3 and 1 issues two `queryById` requests and merges the results itself. Under the new code, one POST to `/v1/bill/apply/query/batch` with `[3, 1, 3]`, or one GET with `ids=3,1,3`, returns the record for 3 followed by the record for 1.

@@ -2,7 +2,8 @@
  * Serves bill application records over REST by passing each call to the injected
  * IBillApplyService. Besides the generic CRUD and page handlers, which return the service's
  * RestResponse as is, it exposes several operations whose raw results are wrapped here: single
- * generation, batch import, transformation by application number, and three query styles. Void
+ * generation, batch import, transformation by application number, three query styles, and a
+ * batch lookup of several records by id that it assembles from single lookups. Void
  * operations answer with RestResponse.VOID only after the service returns normally. No state is
  * kept beyond the service reference.
  */
@@ -25,11 +26,16 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -49,6 +55,11 @@
     @Resource
     private IBillApplyService service;
 
+    /**
+     * Upper bound of distinct ids accepted by one batch lookup; each id costs one service call.
+     */
+    private static final int MAX_BATCH_QUERY_SIZE = 200;
+
     @Override
     public RestResponse<Long> insert(@RequestBody BillApplyDto dto) {
         return service.insert(dto);
@@ -127,6 +138,18 @@
         return new RestResponse<>(service.queryById(id));
     }
 
+    @PostMapping("/query/batch")
+    public RestResponse<List<BillApplyRespDto>> queryByIds(@RequestBody List<Long> ids){
+        // Looks up each distinct id through queryById, keeping the order of first appearance.
+        return new RestResponse<>(collectByIds(ids));
+    }
+
+    @GetMapping("/query/batch")
+    public RestResponse<List<BillApplyRespDto>> queryByIdString(@RequestParam("ids") String ids){
+        // Same lookup as queryByIds, with the ids given as one comma-separated parameter.
+        return new RestResponse<>(collectByIds(parseIds(ids)));
+    }
+
     @Override
     public RestResponse<PageInfo<BillApplyRespDto>> queryByPage(@RequestParam(value = "pageNum",required = false,defaultValue = "1") Integer pageNum, @RequestParam(value = "pageSize",required = false,defaultValue = "10") Integer pageSize, @RequestParam(value = "filter") String filter){
         // pageNum and pageSize default to 1 and 10. filter has no default and is required, so a
@@ -146,4 +169,46 @@
         // Returns the service's list without paging, wrapped as is.
         return new RestResponse<>(service.queryParam(billApplyQueryParamReqDto));
     }
+
+    private List<BillApplyRespDto> collectByIds(List<Long> ids) {
+        // Null entries are skipped and repeated ids are looked up once; ids the service does not
+        // resolve are left out of the result.
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null) {
+                    distinctIds.add(id);
+                }
+            }
+        }
+        if (distinctIds.size() > MAX_BATCH_QUERY_SIZE) {
+            throw new IllegalArgumentException("At most " + MAX_BATCH_QUERY_SIZE
+                    + " bill apply ids can be queried at once, got " + distinctIds.size());
+        }
+        List<BillApplyRespDto> result = new ArrayList<>(distinctIds.size());
+        for (Long id : distinctIds) {
+            BillApplyRespDto respDto = service.queryById(id);
+            if (respDto != null) {
+                result.add(respDto);
+            }
+        }
+        return result;
+    }
+
+    private List<Long> parseIds(String ids) {
+        // Tokens are trimmed and empty tokens ignored, so "3, 1,,3" reads as 3, 1, 3.
+        List<Long> parsed = new ArrayList<>();
+        for (String token : ids.split(",")) {
+            String trimmed = token.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                parsed.add(Long.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid bill apply id: " + trimmed, e);
+            }
+        }
+        return parsed;
+    }
 }
